SyncDatabases silently skips copying all data when the Mobile_User_Id of the temporary and definitive databases differ, and the caller cannot tell whether anything was carried over. It should report whether the copy scripts actually ran, so callers can react, for example by warning the user.

Today SyncDatabases is void. Inside the try it attaches the definitive file as old, turns foreign keys off, and runs the seven copy scripts only when MobileUserSinCambios finds the temporary database's Mobile_User_Id in old.carga_info. When the ids differ, or the key is missing on either side, the if is simply skipped. The method then re-enables constraints, detaches, and returns normally. The only other outcome is an SQLException, which becomes a RuntimeException. So "copied everything" and "copied nothing because the user changed" look identical to the caller. The one known call site in ServerCargar ignores any result, and it has no way to learn that the sales, collections and visits of the previous user were not brought over.

I want the method to return a boolean: true when the scripts ran and false when they were skipped. I keep the result of MobileUserSinCambios in a local and use it both as the if condition and as the return value. I return it right after the detach, inside the try, so the finally block still closes the connection. The catch path always throws, so every path either returns or throws. I prefer a return value to a new exception or a callback, because skipping is a normal, expected outcome and the existing comment explicitly calls it a normal completion. An exception would break today's flow in ServerCargar.

Changing void to boolean keeps the existing call compiling unchanged, since the result can be ignored. Nothing else in the method changes: the failure path, the backup, and the messages stay as they are. The example comment above the if needs mending so it mentions the false result. A public javadoc on the method documents the meaning of the value.

Examples: main 'A' and old 'A' means the seven scripts run and the method now returns true, where before it returned nothing. Main 'A' and old 'B', or old without the key, means no script runs and the method returns false. A test should pin both results and confirm that an SQL failure still throws rather than returning.

@@ -26,7 +26,12 @@
  * Sync de la base de datos temporal con la definitiva.
  */
 public final class SyncDatabase {
-    public static void SyncDatabases(Context context, File databaseTemporal, File databaseDefinitiva) {
+    /**
+     * Returns true when the copy scripts ran, and false when they were skipped because the
+     * Mobile_User_Id of the temporary database is not found in the definitive one. SQL failures
+     * are still thrown as a RuntimeException.
+     */
+    public static boolean SyncDatabases(Context context, File databaseTemporal, File databaseDefinitiva) {
         SQLiteDatabase dbSourceTemporary = null;
 
         try {
@@ -39,9 +44,10 @@
             dbSourceTemporary.execSQL("PRAGMA foreign_keys = OFF;");
 
             // Example: main holds Mobile_User_Id 'A' and old holds 'A', so the seven scripts run
-            // in order; if old holds 'B' or lacks the key, nothing is copied and the method still
-            // completes normally.
-            if (MobileUserSinCambios(dbSourceTemporary)) {
+            // in order and true is returned; if old holds 'B' or lacks the key, nothing is copied
+            // and the method completes normally returning false.
+            final boolean datosCopiados = MobileUserSinCambios(dbSourceTemporary);
+            if (datosCopiados) {
                 execSqlFile(context, dbSourceTemporary, R.raw.copyventa);
                 execSqlFile(context, dbSourceTemporary, R.raw.copycobros);
                 execSqlFile(context, dbSourceTemporary, R.raw.copyvisitas);
@@ -56,6 +62,8 @@
 
             // detach definitive database
             dbSourceTemporary.execSQL("detach old;");
+
+            return datosCopiados;
         } catch (SQLException e) {
             ACRA.getErrorReporter().handleSilentException(e);
 
